The ORMMA tests check the location prompt unevenly. The banner's WebView is asked only for the ad server's own origin. The interstitial opened in BrivoraActivity is asked only for a foreign origin. The interstitial placed in an app layout is never asked at all. Each check also passes if the prompt is answered more than once or for a different origin. Every ORMMA WebView should be shown to refuse location, once per prompt and for the origin that asked, whether that origin is the serving host or another one. A regression in any of the three placements should then fail a test.

Two tests check location today, and they do it differently. In `pageLinksOpenOutsideTheBridgeWebViewAndLocationIsNotGranted`, a `boolean[] granted` starts true. The banner WebView's chrome client is called with `served.server.getAddress()` as origin, and the test asserts that the flag ends false. In `interstitialHtmlIsLoadedByBrivoraActivity` the same pattern runs with `allowed` and the literal `"http://ads.example"`. The third ORMMA placement, `inAppInterstitialFillsItsLayout`, never finds its WebView. It stops once the received view's layout params are both `MATCH_PARENT`.

That leaves two gaps. The first is coverage. The in-app interstitial is a separate placement path: it goes through `BrivoraAd` with `setFullScreenRelativeLayoutId`. Nothing in the tests shows that the view it hands back refuses location. The second is what each check accepts. Both tests look only at the last value written into the flag. A chrome client that answered twice would pass, say once with false and then once more. So would one that answered for some other origin than the one prompting. The Android callback contract is that the prompt is answered for the origin that asked, and answered once. Each existing test also covers only one kind of origin. The banner is never asked with a foreign origin, and the BrivoraActivity WebView is never asked with the server's.

Take an example. Today the banner WebView is prompted with the server address and nothing else. The BrivoraActivity WebView is prompted with `"http://ads.example"` and nothing else. The in-app interstitial is not prompted. Suppose a chrome client refused only origins other than the page's own. The banner test would catch it, but the BrivoraActivity test would not. A client that granted everything only for the in-app placement would not be caught by any test. After the change, each of the three WebViews is prompted with both the server address and `"http://ads.example"`. Each prompt must be answered exactly once, for that origin, with false.

I want one private static helper in the test class that takes a `WebView` and any number of origins. For each origin it calls `onGeolocationPermissionsShowPrompt` on the chrome client from `shadowOf(webView)`. It counts the answers and records the origin and the allow flag passed back. Then it asserts one answer, the same origin and false. The allow flag still starts true, so the rule that the test passes only when the callback really runs with false is kept. The explanatory comment moves into the helper with it. The lambda parameters need names other than `origin`, because the loop variable already uses that name and a lambda may not shadow a local.

The foreign origin string already stands in the BrivoraActivity test. I lift it into a private constant, so all three call sites use the same value and no new address enters the file. The server address is still read from `served.server.getAddress()` in each test, as before.

I could instead copy the flag pattern a third time into the in-app test and add the second origin inline twice. That would triple the inline callback lambdas, each with its own array. It would also make it easy for the three copies to drift, which is roughly how the two existing ones ended up testing different origins. A shared helper keeps the rule in one place. The existing tests keep their structure: they still look up their WebView the same way and still run their link checks right after.

In the in-app test, the WebView is found with `Views.first(received[0], WebView.class)`, the same lookup used on the banner and on the activity's decor view. It runs after the layout assertions, so `received[0]` is non-null by then. The received view is probably the ORMMA container with a WebView inside, like the banner. That still has to be checked when the test first runs: if the WebView were not found, the lookup would probably fail rather than pass silently. I am deliberately not adding a link check to the in-app test. The interstitial served there may already have started an activity through `ServedAd`. A following `served.started()` could then return that intent rather than a landing. That needs looking into separately, and it would muddy this change.

None of the existing checks is loosened. The banner test still refuses the server origin, and now also a foreign one. The BrivoraActivity test still refuses `"http://ads.example"`, and now also the server origin. Both also assert the single answer and the echoed origin. The link assertions that follow in those two tests are untouched. That includes `assertNotEquals(page, web.getLastLoadedUrl())` and the `tipo` and `direccion` extras. The order matters slightly: the prompt runs before `shouldOverrideUrlLoading`, exactly as now, so no landing intent is produced earlier than before.

An edge case is a chrome client that never calls the callback. Today that fails only because the flag starts true and the assertion then fails. With the counter it fails on the count instead, with a clearer message. A client that calls the callback with `null` as origin would fail the origin assertion. That is intended, because the platform expects the prompting origin back. The `retain` argument is left unchecked. Refusing with or without remembering the answer are both acceptable outcomes for an ad WebView, and pinning one down would assert more than the task asks.

What the tests pin down afterwards is this. For the banner, the in-app interstitial and the BrivoraActivity interstitial alike, a location prompt from the serving host or from any other host gets exactly one answer, for that host, refusing permission.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrmmaTest extends ServedAdCase {
+
+    // An origin that is not the ad server's, used to show that location is refused for any host.
+    private static final String FOREIGN_ORIGIN = "http://ads.example";
 
     @Test
     public void bannerBridgeHidesShowsExpandsClosesAndOpens() throws Exception {
@@ -78,11 +81,8 @@
         WebView webView = Views.first(served.ad(), WebView.class);
         ShadowWebView web = shadowOf(webView);
 
-        // The flag starts true, so the test passes only if the callback is actually called with
-        // false.
-        boolean[] granted = {true};
-        web.getWebChromeClient().onGeolocationPermissionsShowPrompt(served.server.getAddress(), (origin, allow, retain) -> granted[0] = allow);
-        assertFalse(granted[0]);
+        // The location prompt is refused for the server's own origin and for a foreign one.
+        assertLocationRefused(webView, served.server.getAddress(), FOREIGN_ORIGIN);
 
         String page = served.server.getAddress() + "/landing.html";
         // A navigation in the banner's WebView must start a web landing with that address, and the
@@ -113,6 +113,10 @@
         assertTrue(Host.until(() -> received[0] != null));
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, received[0].getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, received[0].getLayoutParams().height);
+
+        // The WebView inside the placed interstitial refuses location like the other ORMMA views.
+        WebView webView = Views.first(received[0], WebView.class);
+        assertLocationRefused(webView, served.server.getAddress(), FOREIGN_ORIGIN);
     }
 
     @Test
@@ -132,10 +136,9 @@
         assertTrue(html.contains(served.server.getAddress() + "/click?ad=ormmainterstitial"));
 
         WebView web = Views.first(screen, WebView.class);
-        boolean[] allowed = {true};
-        // The location prompt is also answered with false for an origin other than the server's.
-        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://ads.example", (origin, allow, retain) -> allowed[0] = allow);
-        assertFalse(allowed[0]);
+        // The location prompt is refused for an origin other than the server's, and for the
+        // server's own.
+        assertLocationRefused(web, FOREIGN_ORIGIN, served.server.getAddress());
 
         // Another page opens as a landing, away from the WebView that carries the bridge.
         String page = served.server.getAddress() + "/landing.html";
@@ -144,4 +147,23 @@
         assertEquals("web", landing.getStringExtra("tipo"));
         assertEquals(page, landing.getStringExtra("direccion"));
     }
+
+    // Prompts the WebView's chrome client for location once per origin. Each prompt must be
+    // answered exactly once, for the origin that asked, with permission refused. The flag starts
+    // true, so a check passes only if the callback is actually called with false.
+    private static void assertLocationRefused(WebView webView, String... origins) {
+        for (String origin : origins) {
+            int[] answers = {0};
+            String[] answeredFor = {null};
+            boolean[] granted = {true};
+            shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, (answered, allow, retain) -> {
+                answers[0]++;
+                answeredFor[0] = answered;
+                granted[0] = allow;
+            });
+            assertEquals(1, answers[0]);
+            assertEquals(origin, answeredFor[0]);
+            assertFalse(granted[0]);
+        }
+    }
 }
